The first cards in the nearby events carousel choose their picture before the image view has a size, so the picture is selected for a width of 0 rather than for the space it will fill. Nothing corrects that choice until the card happens to be bound again. Each card's picture should be chosen for the width the image actually gets on screen. Until then the image area may stay empty, but it must never show another event's picture, and a card reused in the meantime must not request the earlier event's image. Names, dates, clicks and events without images should behave as they do now.

The image URL is computed inside onBindViewHolder by passing holder.imageView.getWidth() to getDiscoveryImageLogic. RecyclerView binds a freshly inflated holder before it measures and lays out the item, so for every new holder that width is 0. The present comment says as much: the width "is 0 if the view has not been laid out yet". The code knows about the condition but does nothing with it.

What getDiscoveryImageLogic does with 0 is its own business, but it takes a width in order to pick among the event's images, so 0 probably leads to the smallest candidate or some fallback. Either way the answer cannot suit a view whose size is unknown. Since the URL is handed straight to loadImage and never reconsidered, the first cards a user sees are the ones with the least suitable pictures, while cards that reuse an already laid out holder get a sensible one.

Take a fresh holder whose image view ends up 600 pixels wide. Today the bind calls getDiscoveryImageLogic with 0 and loads that URL, and the later layout to 600 changes nothing. With the new code the bind sees a width of 0, leaves the image empty and remembers the event; after the layout the lookup runs with 600 and that URL is loaded. Now take the same holder recycled and bound to another event: its width is already 600, so both the present and the new code call the lookup with 600 straight away during the bind.

The smallest alternative is to skip the load when the width is 0 and call notifyItemChanged later, but that rebinds the whole card and may run the change animation just to fetch one picture. Another is to guess a width from the screen size, which duplicates knowledge that belongs to the item layout and goes wrong as soon as that layout changes. Waiting for the view's own layout is the only option that uses the real number, and it needs nothing beyond the holder that already owns the view.

So the holder gets a small piece of state, the event whose image is still to be requested, and a layout listener on the image view. The listener detaches itself on the first layout and posts the actual request instead of making it directly. loadImage may well set a drawable synchronously, and a drawable of a different size asks for another layout; doing that in the middle of a layout pass is a known way to have the request dropped. Posting moves it just after the pass, at which point getWidth is settled.

I do not want to insist on a positive width after the layout. Whether the image view has a fixed size or wraps its content is decided in near_by_carousel_item, which still has to be checked. If it wraps its content, an empty view would be laid out at 0 and a strict wait would never end, so the card would stay blank for good. Loading after the first layout with whatever width there is gives the right result in the normal case and in the worst case does what happens today. For the same reason I request a layout when starting to wait, so that a view that was already laid out at 0 gets another pass to trigger the listener.

Reuse is the part that needs care. A holder can be bound again or recycled while a request is waiting, and the earlier event must not then load into it. Every bind therefore drops whatever is pending before the branch on whether the event has images, so an event without images also cannot receive a late picture from its predecessor. onViewRecycled drops it as well, so a holder sitting in the pool does not fetch an image for a card that has gone.

A posted runnable is harder to withdraw than a listener. View.removeCallbacks does not reach the handler's queue once the view has been detached, which is the usual state of a recycled item. I therefore make the pending field the authority: the runnable reads it, does nothing if it is null, and otherwise clears it before making the request. A stale run after a recycle finds null, and a stale run after a rebind can only ever see the new event, never the old one.

Detaching from the window alone must not cancel the wait. RecyclerView keeps a few scrolled-off holders in a cache and can attach them again without binding them, so a request dropped at detach would leave that card empty when it comes back. Recycling is the right moment, because a holder that has been through it is bound again before it is shown. The image is also cleared while waiting, so that a holder that somehow still carries a drawable without a width does not show the wrong event.

For the caller, very little moves. NearByTabFragment builds the adapter from the events and the click listener, and both the constructor and the listener interface keep their form. The text, the date and the click handling are independent of the image and are set during the bind as they are now. What a user can notice is that a first card's picture is requested slightly later, after the first layout, and is chosen for the right size.

A test should bind a fresh holder, check that loadImage is not called before layout, then lay the item out at a known width, run the main looper and check that the lookup received that width and that loadImage was called once. A second should bind event A and then event B before any layout and check that only B is loaded. A third should recycle a waiting holder, both before the layout and between the layout and the posted request, and expect no load. A holder that already has a width should still load during the bind itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search-result events into carousel cards, each showing the name, the formatted
  * date, and an image. Every card's click calls the supplied listener with that card's event. Views
- * are inflated once per holder and then rebound as the list scrolls.
+ * are inflated once per holder and then rebound as the list scrolls. An image is requested only
+ * after its view has been laid out, so that the picture can be chosen for the width it fills.
  */
 package com.dranotix.mobile.android.library.nearby;
 
@@ -53,11 +54,10 @@
                         event.endDate(),
                         event.venue().timezone(),
                         event.dateFormat()));
+        // An image still waiting for layout belongs to the event this holder showed before.
+        holder.cancelPendingImage();
         if (!TmUtil.isEmpty(event.images())) {
-            // The image URL is chosen for the view's current width, which is 0 if the view has not
-            // been laid out yet.
-            final String url = DiscoveryImageUtilsForVoltron.getDiscoveryImageLogic(event.images(), holder.imageView.getWidth());
-            holder.imageView.loadImage(event, url);
+            holder.showImage(event);
         } else {
             // The image is cleared because a recycled holder would otherwise still show the
             // previous event's picture.
@@ -74,19 +74,50 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingImage();
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
     }
 
     /**
      * Looks up the child views once, so binding does not have to search the layout again each
-     * time.
+     * time. Also holds back the image request of a card that has not been laid out yet.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView time;
         public PicassoImageView imageView;
         private View rootView;
+        // The event whose image is still to be requested, or null if nothing is waiting.
+        private SearchResultsEventData pendingImageEvent;
+
+        private final Runnable loadPendingImage = new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled since this was posted.
+                if (pendingImageEvent != null) {
+                    SearchResultsEventData event = pendingImageEvent;
+                    pendingImageEvent = null;
+                    requestImage(event);
+                }
+            }
+        };
+
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because loading may ask for another layout, which can get lost while a
+                // layout pass is still running.
+                view.post(loadPendingImage);
+            }
+        };
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -94,6 +125,30 @@
             imageView = rootView.findViewById(R.id.event_image);
             name = rootView.findViewById(R.id.event_name);
             time = rootView.findViewById(R.id.event_time);
+        }
+
+        /**
+         * Loads the event's image now if the view has a width, or else after its next layout.
+         */
+        private void showImage(SearchResultsEventData event) {
+            if (imageView.getWidth() > 0) {
+                requestImage(event);
+                return;
+            }
+            imageView.setImageDrawable(null);
+            pendingImageEvent = event;
+            imageView.addOnLayoutChangeListener(layoutListener);
+            imageView.requestLayout();
+        }
+
+        private void requestImage(SearchResultsEventData event) {
+            final String url = DiscoveryImageUtilsForVoltron.getDiscoveryImageLogic(event.images(), imageView.getWidth());
+            imageView.loadImage(event, url);
+        }
+
+        private void cancelPendingImage() {
+            pendingImageEvent = null;
+            imageView.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
